A child can be given a parent by type and asked for its parent by type, but it cannot be detached from that parent by type. Callers must first fetch the parent and then refer to that exact record. Moving a child, say from one plate to another, takes several steps, and forgetting one leaves two parents, which the single-parent getters reject.

Let the existing by-type accessors, including the optional one, also detach the parent and return it. Offer a one-step move to a given record, by type name or class, that returns the previous parent. Existing calls must keep working.

The accessors returned by ofType are bound to RecordModelPropertyAdder and RecordModelPropertyGetter, and the one returned by ofOptionalType is bound to the getter alone. The accessor from ref is bound to RecordModelPropertyRemover, but it works against one fixed record. So a caller can read or create a parent by saying "Plate", yet to detach it the caller must already hold the plate.

That gap matters because the type-based getters are strict. The comment in DirectOfType says that no known parent gives null and more than one throws, and the documentation of WrappedOfType says the same about several parents. A child that gains a second plate without losing the first breaks the next read. The class offers ways to reach that state and no direct way to avoid it when a child moves.

Take a sample A1 under plate P1, with that parent known. Today a caller who wants it off the plate cannot pass Parent.ofType("Plate") to remove, because the returned type is not a remover. Forcing it with a raw cast compiles but ends in a ClassCastException, since DirectOfType does not implement that interface. With the new behaviour the same accessor posts a ChildRemovedEvent for P1 and A1 and returns P1. If A1 has no known plate, it posts nothing and returns null.

Now move A1 from P1 to P2. Today add with Parent.ref(P2) alone posts only the addition, so A1 probably ends up under both plates, and the next get through Parent.ofType("Plate") throws because it finds 2. With the new accessor, Parent.replace("Plate", P2), the add finds P1, posts its removal, posts the addition of P2 and returns P1. The later get then has a single plate to return, provided the listeners apply the events as I expect.

For removal I put the logic in a small abstract base, SingleOfType, which DirectOfType and WrappedOfType extend. The two differ in how they look up and create a parent, but detaching is identical once the parent is found. The base calls get and so inherits the single-parent rule instead of stating it again. That also settles the ambiguous case: with two known parents, get throws before any event goes out, so nothing is half removed.

I considered having the remover detach every parent of the type. It would make an ambiguous child easy to clean up, but one accessor would then mean "the parent" when reading and "all parents" when removing, and its return value could not name a single record. Keeping the accessor about one parent is more predictable, and a caller with several can still use ref on each.

The optional accessor needs its own version because its result has three states. A null return means the parents were not loaded, an empty Optional means they were loaded and there is none, and a filled one holds the parent. The remover hands back whatever get returned and posts an event only when a parent is present. A caller can then tell "nothing to detach" from "I never loaded this", a distinction the plain accessor cannot make.

For the move I want an adder, because the operation ends with a link being added and callers already pass such accessors to add. It takes the type and the new record separately. Deriving the type from the record would be shorter, but it would rule out a sensible case: a child leaving a plate for a parent of some other type. It also leaves the caller in charge of which existing link gives way.

ReplacingParent asks for the current parent first. If it equals the replacement, it returns it and posts nothing, so repeating a move is harmless. Otherwise it detaches before it attaches, which avoids a moment where a listener sees two parents of the type. With no known parent the detach does nothing, and the accessor simply adds the record and returns null.

The equality test deserves a thought, because the class-based lookup may hand back a differently wrapped model of the same record. Whether equals sees through that still has to be checked. If it does not, the cost is a removal followed by an addition of the same parent, and the child should still end up linked to it. So the shortcut saves events but the correctness of the move does not hang on it.

Unloaded parents are the real trap for the move. With the plain accessors an unloaded parent is simply unknown, so a move would add the new record and leave the stored link alone. I prefer to document this over throwing: a freshly created child may well have nothing to load, and refusing it would be wrong. The text on the new factories says to load first, and the optional remover is there for callers who need to know.

Compatibility rests on the type bounds. I add the remover after the existing bounds, so the first bound stays the same, and with it the erased return type. Calls such as getRecord().add(Parent.ofType(AssignedProcessModel.class)) and aModel.get(Parent.ofType("Plate")) infer their type from the parameter and still find what they need. A generic helper elsewhere that forwards the accessor under its own intersection bound would be the one thing to compile carefully.

The class-based accessor keeps its unchecked cast. WrappedOfType is typed on RecordModel, so the cast now also relies on the remover returning an instance of parentType, which holds because it returns the result of the same getter. The class-based move does the same cast for the same reason. The nearby comments have to mention the remover too, or they would describe only part of what the cast promises.

Tests should pin down removal by name and by class: the returned parent, a null getter result afterwards, and null when there was none. For two known parents, removal and move should both throw and leave both links in place. The optional form needs the unloaded, empty and present cases. For the move I want P1 to P2 returning P1, a first parent returning null, a repeated move that posts no events, and a move to a parent of a different type.

@@ -14,15 +14,40 @@
  * Provides getters and setters for parent records of models.
  * <p>
  * Accessors are available by data type name or by {@link RecordModel} subclass, for creating new parents (regular or
- * interim) and for adding or removing an existing record as a parent.
+ * interim), for adding or removing an existing record as a parent, for detaching a child from its parent of a given
+ * type, and for moving a child from its parent of a given type to another record.
  */
 public final class Parent {
 
 	/**
-	 * A child accessor to get and add the direct parent of the declared (String) type
-	 */
-	private static final class DirectOfType implements RecordModelPropertyGetter<RecordModel>,
-			RecordModelPropertyAdder<RecordModel> {
+	 * Base of the accessors for the one known direct parent of a type. Subclasses decide how that parent is found and
+	 * how a new one is created. Detaching it is the same for all of them.
+	 */
+	private abstract static class SingleOfType implements RecordModelPropertyGetter<RecordModel>,
+			RecordModelPropertyAdder<RecordModel>, RecordModelPropertyRemover<RecordModel> {
+
+		/**
+		 * Detaches the child from its known parent of the type.
+		 *
+		 * @return the parent that was detached, or null if no parent of the type is known
+		 */
+		@Override
+		public RecordModel remove(RecordModel rec) {
+			// The getter throws for more than one parent, so nothing is posted when it is unclear
+			// which parent is meant.
+			RecordModel parent = get(rec);
+			if (parent == null) {
+				return null;
+			}
+			rec.getModelManager().getEventBus().post(new ChildRemovedEvent(parent, rec));
+			return parent;
+		}
+	}
+
+	/**
+	 * A child accessor to get, add and remove the direct parent of the declared (String) type
+	 */
+	private static final class DirectOfType extends SingleOfType {
 		private final String parentTypeName;
 
 		public DirectOfType(String parentTypeName) {
@@ -32,7 +57,8 @@
 		@Override
 		public RecordModel get(RecordModel rec) {
 			// No known parent gives null and more than one throws, so this getter suits only
-			// relationships with a single parent of this type.
+			// relationships with a single parent of this type. Removing and replacing the parent
+			// go through here and follow the same rule.
 			Relationships<? extends RecordModel> parents = rec.getModelManager().wrap(rec, RelationshipModel.class).getKnownParents(parentTypeName, true);
 			int numOfParents = parents.size();
 			if (numOfParents == 0) {
@@ -61,11 +87,10 @@
 	}
 
 	/**
-	 * A child accessor to get and add the direct parent of the declared Class of a RecordModel. The getter will throw
-	 * an error if more than one known parent of that class exists.
-	 */
-	private static final class WrappedOfType implements RecordModelPropertyGetter<RecordModel>,
-			RecordModelPropertyAdder<RecordModel> {
+	 * A child accessor to get, add and remove the direct parent of the declared Class of a RecordModel. The getter and
+	 * the remover will throw an error if more than one known parent of that class exists.
+	 */
+	private static final class WrappedOfType extends SingleOfType {
 		private final Class<? extends RecordModel> parentType;
 
 		public WrappedOfType(Class<? extends RecordModel> parentType) {
@@ -98,12 +123,13 @@
 	}
 
 	/**
-	 * A child accessor to get the direct parent of the declared (String) type
+	 * A child accessor to get and remove the direct parent of the declared (String) type
 	 * <p>
-	 * Returns null if the parents of that type have not been loaded. Otherwise returns an optional holding the parent,
-	 * or an empty optional if there is no parent.
-	 */
-	private static final class DirectOfOptionalType implements RecordModelPropertyGetter<Optional<RecordModel>> {
+	 * Both return null if the parents of that type have not been loaded. Otherwise they return an optional holding the
+	 * parent, or an empty optional if there is no parent.
+	 */
+	private static final class DirectOfOptionalType implements RecordModelPropertyGetter<Optional<RecordModel>>,
+			RecordModelPropertyRemover<Optional<RecordModel>> {
 		private final String parentTypeName;
 
 		public DirectOfOptionalType(String parentTypeName) {
@@ -129,6 +155,17 @@
 						" above " + rec.toString() + " but found: " + numOfParents);
 			}
 			return Optional.of(parents.iterator().next());
+		}
+
+		@Override
+		public Optional<RecordModel> remove(RecordModel rec) {
+			Optional<RecordModel> parent = get(rec);
+			// Null is passed on, so callers can tell parents that were not loaded from a child
+			// that has no parent to detach.
+			if (parent != null && parent.isPresent()) {
+				rec.getModelManager().getEventBus().post(new ChildRemovedEvent(parent.get(), rec));
+			}
+			return parent;
 		}
 	}
 
@@ -312,6 +349,37 @@
 	}
 
 	/**
+	 * @see #replace(String, RecordModel)
+	 * @see #replace(Class, RecordModel)
+	 */
+	private static final class ReplacingParent implements RecordModelPropertyAdder<RecordModel> {
+		/**
+		 * Finds and detaches the parent that gives way to the replacement.
+		 */
+		private final SingleOfType current;
+		private final RecordModel replacement;
+
+		private ReplacingParent(SingleOfType current, RecordModel replacement) {
+			this.current = current;
+			this.replacement = replacement;
+		}
+
+		@Override
+		public RecordModel add(RecordModel rec) {
+			RecordModel previousParent = current.get(rec);
+			if (replacement.equals(previousParent)) {
+				// Already under the requested parent, so there is no link to change.
+				return previousParent;
+			}
+
+			// Detach first, so listeners never see the child under both parents.
+			current.remove(rec);
+			rec.getModelManager().getEventBus().post(new ChildAddedEvent(replacement, rec));
+			return previousParent;
+		}
+	}
+
+	/**
 	 * Not instantiable; accessors come only from the static factories.
 	 */
 	private Parent() {
@@ -319,47 +387,55 @@
 	}
 
 	/**
-	 * Returns an accessor for the direct parent of the given data type
+	 * Returns an accessor for the direct parent of the given data type. Removing with it detaches the child from its
+	 * known parent of that type and returns that parent, or null if there is none.
 	 *
 	 * @param parentTypeName the data type name of the direct parent
+	 * @see #replace(String, RecordModel)
 	 * @see ExemplarRelationshipManager#loadParents(Iterable, String)
 	 */
 	@SuppressWarnings("unchecked")
-	public static <P extends RecordModelPropertyAdder<RecordModel> & RecordModelPropertyGetter<RecordModel>>
+	public static <P extends RecordModelPropertyAdder<RecordModel> & RecordModelPropertyGetter<RecordModel>
+			& RecordModelPropertyRemover<RecordModel>>
 	P ofType(String parentTypeName) {
-		// The cast is unchecked. DirectOfType is typed on RecordModel and implements both adder
-		// and getter, so P must not be bound to narrower types.
+		// The cast is unchecked. DirectOfType is typed on RecordModel and implements adder,
+		// getter and remover, so P must not be bound to narrower types.
 		return (P) new DirectOfType(parentTypeName);
 	}
 
 	/**
 	 * Returns an accessor for the direct parent of the given data type, provided as a String for the data type name.
 	 * If the parent hasn't been loaded, null will be returned. Otherwise an optional will be returned which is empty
-	 * if there is no parent.
+	 * if there is no parent. Removing with the accessor returns the same values, and detaches the parent if there is
+	 * one.
 	 *
 	 * @param parentTypeName the data type name of the parent record
 	 * @see #ofType(String)
 	 * @see ExemplarRelationshipManager#loadParents(Iterable, String)
 	 */
 	@SuppressWarnings("unchecked")
-	public static <P extends RecordModelPropertyGetter<Optional<RecordModel>>>
+	public static <P extends RecordModelPropertyGetter<Optional<RecordModel>>
+			& RecordModelPropertyRemover<Optional<RecordModel>>>
 	P ofOptionalType(String parentTypeName) {
 		// Callers must handle a null return from the getter as well as an empty Optional.
 		return (P) new DirectOfOptionalType(parentTypeName);
 	}
 
 	/**
-	 * Returns an accessor for the direct parent wrapped to the related {@link RecordModel} subclass
+	 * Returns an accessor for the direct parent wrapped to the related {@link RecordModel} subclass. Removing with it
+	 * detaches the child from its known parent of that class and returns that parent, or null if there is none.
 	 *
 	 * @param parentType the RecordModel class subclass of the direct parent
 	 * @see #ofType(String)
+	 * @see #replace(Class, RecordModel)
 	 * @see ExemplarRelationshipManager#loadParents(Iterable, Class)
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends RecordModel, P extends RecordModelPropertyAdder<T> & RecordModelPropertyGetter<T>>
+	public static <T extends RecordModel, P extends RecordModelPropertyAdder<T> & RecordModelPropertyGetter<T>
+			& RecordModelPropertyRemover<T>>
 	P ofType(Class<T> parentType) {
 		// WrappedOfType is typed on RecordModel, so the cast to a T-typed P is unchecked. It
-		// relies on the getter and adder returning instances of parentType.
+		// relies on the getter, adder and remover returning instances of parentType.
 		return (P) new WrappedOfType(parentType);
 	}
 
@@ -444,4 +520,36 @@
 		return (T) new ExistingParent(record);
 	}
 
+	/**
+	 * Moves a child from its known direct parent of the given data type to the given record. Adding with this accessor
+	 * returns the parent known before the move. That is null if there was none, in which case the record is only added.
+	 * Nothing changes if the record already is that parent.
+	 * <p>
+	 * Load the parents of the type first: a parent that has not been loaded is not known and stays in place. An error
+	 * is thrown, and nothing changes, if more than one parent of the type is known.
+	 *
+	 * @param parentTypeName the data type name of the parent to move away from
+	 * @param record         the new parent, which may be of another data type
+	 * @see #replace(Class, RecordModel)
+	 * @see ExemplarRelationshipManager#loadParents(Iterable, String)
+	 */
+	public static RecordModelPropertyAdder<RecordModel> replace(String parentTypeName, RecordModel record) {
+		return new ReplacingParent(new DirectOfType(parentTypeName), record);
+	}
+
+	/**
+	 * Moves a child from its known direct parent of the given {@link RecordModel} subclass to the given record, under
+	 * the same rules as the variant by data type name
+	 *
+	 * @param parentType the RecordModel class of the parent to move away from
+	 * @param record     the new parent, which may be of another data type
+	 * @see #replace(String, RecordModel)
+	 * @see ExemplarRelationshipManager#loadParents(Iterable, Class)
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends RecordModel> RecordModelPropertyAdder<T> replace(Class<T> parentType, RecordModel record) {
+		// Only the previous parent is returned, and WrappedOfType finds it as a parentType.
+		return (RecordModelPropertyAdder<T>) new ReplacingParent(new WrappedOfType(parentType), record);
+	}
+
 }
